The detail page always shows the same date, "2020-11-30", and the same window, "09:00~22:00", in its header, whatever day the user opened it for. The page that opens it should be able to pass the day and time window to show. When it passes nothing, as it does today, the header should keep showing the current default text.

Right now initView sets the back arrow visible and writes three literal strings into the header: the title "数据详情", the date "2020-11-30" and the window "09:00~22:00". Its own comment says these are fixed strings that are not read from any record. The records built in loadData don't carry a date either. So nothing that opens the page can influence what the header says. The record page opens this activity with openActivity(ActDataDetail.class, null, false). The base class's openActivity probably puts a non-null bundle on the launching Intent as extras, so the natural channel is already there. This page just never looks at it.

I want initView to read the date and window from getIntent().getExtras() and fall back to today's literals when a value is missing. I considered taking the header from the first DataDetail record instead. I rejected that because the records don't hold a date, and loadData runs after initView in onCreate. Building a header from the list would also tie the header to local sample data that will probably be replaced. Intent extras fit how the page is already opened, and they need no change to onCreate's order. I keep the title literal, because the task is only about the day and the window.

The extra keys have to be known to callers, so they become public static final String constants on the class. The two default texts move into private constants so the literal values are stated once. A small private static helper takes the bundle, the key and the fallback. It returns the fallback when the bundle is null, when the key is absent, or when the value is null or empty. The empty case matters because Bundle.getString(key, default) only falls back on a missing or null value. An empty string would otherwise blank the header. I use String.isEmpty() so no new import is needed. I also correct initView's comment, since it would otherwise still claim that the header texts are all fixed.

For edge cases, a launch with a null param probably produces a null extras bundle, which the helper handles. A launch that supplies only the date gets that date and the default window. Whether ActBase.openActivity really copies the bundle into the Intent still has to be checked. If it does not, the page simply keeps the defaults, which is today's behaviour. A test should pin down three cases: a null bundle gives both defaults, a bundle with an empty date gives the default date, and a bundle with both keys shows both values verbatim.

As examples, take the existing call from the record page with param null. Today the header shows "2020-11-30" and "09:00~22:00", and with the new lines it shows exactly the same. Now take a bundle whose date key holds "2020-12-01" and whose time key is absent. Today the header still shows "2020-11-30" and "09:00~22:00". With the new lines it shows "2020-12-01" and "09:00~22:00".

@@ -40,6 +40,15 @@
 	public RecyclerView recyclerView;
 	
 	/**
+	 * Optional launch extras that let the opening page choose the day and the time window shown in
+	 * the header; a missing or empty value keeps the default text.
+	 */
+	public static final String EXTRA_DATE = "extra_date";
+	public static final String EXTRA_TIME = "extra_time";
+	private static final String DEFAULT_DATE = "2020-11-30";
+	private static final String DEFAULT_TIME = "09:00~22:00";
+	
+	/**
 	 * Assigned in setupAdapter and null before that, so loadData must run after it.
 	 */
 	public DataDetailAdapter adapter;
@@ -48,14 +57,23 @@
 		activity.openActivity(pageClz, param, isNeedResult);
 	}
 	/**
-	 * Needs the views bound first; the header texts are fixed strings, not values read from any
-	 * record.
+	 * Needs the views bound first; the title is a fixed string, while the date and time window come
+	 * from the launch extras when present and otherwise keep their default text. None of them are
+	 * read from any record.
 	 */
 	public final void initView() {
+		Bundle extras = getIntent().getExtras();
 		imvBack.setVisibility(View.VISIBLE);
 		txvTitle.setText("数据详情");
-		txvDate.setText("2020-11-30");
-		txvTime.setText("09:00~22:00");
+		txvDate.setText(readHeaderExtra(extras, EXTRA_DATE, DEFAULT_DATE));
+		txvTime.setText(readHeaderExtra(extras, EXTRA_TIME, DEFAULT_TIME));
+	}
+	private static String readHeaderExtra(Bundle extras, String key, String fallback) {
+		if (extras == null) {
+			return fallback;
+		}
+		String value = extras.getString(key);
+		return (value == null || value.isEmpty()) ? fallback : value;
 	}
 	/**
 	 * Builds ten records: even indexes get the breathing label and odd ones the heart-rate label,
